Confirming the invalid-players screen does more work per player than it needs to. Every sold player triggers a fresh lookup and cast of the parent roster screen and a fresh resources lookup. The per-team check loop also re-reads each adapter several times. Rosters with many marked players pay this on every confirmation. The sale should do this setup once. Which players are sold, their order and the dialog behaviour must not change.

The accept handler walks mAdaptersList. For each entry it calls mAdaptersList.get(i) up to three times: once for the counter check, once for getmToBeSold() and once for setmSelling(true). It also re-evaluates mAdaptersList.size() on every pass. It then hands mToBeSold to sellPlayers and calls getParentFragment() once more to go back. Inside sellPlayers, each of the two flag setters and each loop iteration calls getParentFragment(), casts it to RosterFragment, and calls getResources() to build a SellPlayerAction. The enhanced for loop over the ArrayList also allocates an iterator. Nothing in this lookup work varies from player to player, so the cost grows with the number of marked players for no benefit.

I want the handler to resolve the RosterFragment once, after the validation loop has passed, and pass it into sellPlayers. The same reference then serves the back navigation. sellPlayers fetches Resources once before its loop and walks the list by index with a cached size. In the validation loop, each adapter goes into a local and the count is hoisted. I considered only caching the parent inside sellPlayers. That would still leave a second lookup for onBackPressed, and the handler is the natural owner of "the parent this confirmation acts on". I also keep the counter check inside the single loop, interleaved with collecting picks and setting the selling flag as today. Splitting validation from collection would change which adapters get setmSelling(true) before a failing one is found, and that is behaviour, not speed.

Take two team adapters with two picks each, plus one disabled and one changed pick, so six players. Today the handler makes six get(i) calls and three size() calls in the team loop. sellPlayers makes eight parent lookups and casts (two flags plus six actions) and six getResources() calls. The back navigation adds one more lookup, for nine in total. With the new code there are two get(i) calls, one size() call, one parent lookup and one getResources() call. The same six SellPlayerActions go out in the same order: team picks, then disabled, then changed. For an empty selection, both versions only flip the two flags on the parent and then go back.

Edge cases: if a team's counter is not 3, the handler still shows the dialog and returns before resolving the parent or selling anything, exactly as now. mAdaptersList is not modified while the handler runs, so hoisting its size is safe. The parent fragment object cannot change between the flags, the actions and the back call within one synchronous click. Using one reference therefore also guards against a handleAction that probably commits transactions. The comment about selling before back navigation needs rewording, since the parent is now captured up front. The new Resources local needs an import.

A test should confirm two things. Accepting with valid team counters still sells every marked player in team, disabled, changed order and leaves the roster screen. An invalid counter still shows the dialog and leaves this fragment in place.

@@ -10,6 +10,7 @@
 package cz.dornetix.fanliga.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -143,24 +144,27 @@
                 // Team adapters are checked first; one whose counter is not 3 shows the dialog and
                 // returns before anything is sold or the parent is touched.
                 mToBeSold.clear();
-                for (int i = 0; i < mAdaptersList.size(); i++) {
-                    if (mAdaptersList.get(i).getmCounter() != 3) {
+                final int adapterCount = mAdaptersList.size();
+                for (int i = 0; i < adapterCount; i++) {
+                    InvalidManyPlayersListAdapter adapter = mAdaptersList.get(i);
+                    if (adapter.getmCounter() != 3) {
                         MessageDialog d = MessageDialog.getInstance(getString(R.string.invalid_dialog_title), getString(R.string.invalid_dialog_text));
                         d.show(getChildFragmentManager(), null);
                         return;
                     }
-                    mToBeSold.addAll(mAdaptersList.get(i).getmToBeSold());
-                    mAdaptersList.get(i).setmSelling(true);
+                    mToBeSold.addAll(adapter.getmToBeSold());
+                    adapter.setmSelling(true);
 
                 }
                 // Disabled and post-changed picks are added after the team picks, so the sale
                 // order is team players, then disabled, then changed.
                 mToBeSold.addAll(mDisabledAdapter.getmToBeSold());
                 mToBeSold.addAll(mChangedAdapter.getmToBeSold());
-                // Selling runs before the back navigation, while getParentFragment still returns
-                // the RosterFragment.
-                sellPlayers(mToBeSold);
-                ((RosterFragment) getParentFragment()).onBackPressed();
+                // The RosterFragment is resolved once, before selling, and the same reference is
+                // used for every sale and for the back navigation that follows.
+                RosterFragment parent = (RosterFragment) getParentFragment();
+                sellPlayers(parent, mToBeSold);
+                parent.onBackPressed();
             }
         });
 
@@ -238,14 +242,15 @@
     /**
      * Clears the parent's invalid flag and sets its selling flag before any action is handed over.
      * It then dispatches one SellPlayerAction per player, in list order. An empty list only
-     * changes the two flags.
-     */
-    private void sellPlayers(ArrayList<RosterPlayer> list) {
-        ((RosterFragment) getParentFragment()).setMInvalids(false);
-        ((RosterFragment) getParentFragment()).setmSelling(true);
-        for (RosterPlayer player : list
-                ) {
-            ((RosterFragment) getParentFragment()).handleAction(new SellPlayerAction(player, getResources()));
+     * changes the two flags. The resources are looked up once for the whole list rather than once
+     * per player.
+     */
+    private void sellPlayers(RosterFragment parent, ArrayList<RosterPlayer> list) {
+        parent.setMInvalids(false);
+        parent.setmSelling(true);
+        Resources resources = getResources();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            parent.handleAction(new SellPlayerAction(list.get(i), resources));
         }
     }
 
